The question entity can only hold dg as a whole number, while WikiCollect keeps the same value as a double. Anything like 0.5 has to lose its fraction before it can be stored here, and nothing on the entity shows that this happened. Please let the entity accept and give back a dg with a fraction, and let code tell when the int is not the full value. The text form should show the full value too. Code that only uses the int getter and setter must keep getting the same results, including the same printed text.

The field dg is declared as an int, and the comment above it already admits the consequence: WikiCollect keeps dg as a double, so 0.5 has nowhere to go. The only way in is setDg(int), so a caller holding a double has to cast first. The compiler insists on that cast, but once it is written the fraction is gone, and getDg returns a clean-looking integer with no trace of what was dropped.

Take 0.5 as the example. Today the caller writes a cast, setDg receives 0, getDg returns 0, and toString prints dg=0. That is exactly what an entity nobody has touched gives, so a real value becomes indistinguishable from an unset one. With 2.75 the loss is quieter: 2 goes in, 2 comes out, and the text says dg=2.

The most direct cure is to turn the field into a double, but that breaks too much. getDg would have to return double, so any caller assigning it to an int would stop compiling, and the text form would change from dg=2 to dg=2.0 for everyone. A getDg that still returned int over a double field would avoid the first problem, but anything that reads fields directly would still see a different type. So dg stays an int with its present accessors.

Instead I add a nullable Double, dgExact, beside it. It is filled only when the value given does not fit the int, and is null in every other case. The nullable type matters: a primitive double would start at 0.0, and an entity whose dg was filled directly by field, without going through a setter, would then hold dg as 3 and the companion as 0.0. With null meaning that the int is the whole story, that entity still reads correctly as 3.0.

For writing I want a separate method, setExactDg(double), and not a second setDg taking a double. Java itself would resolve the overloads properly, since an int argument still picks the int version. Libraries that bind properties by reflection are less predictable when two setters share a name, and I would rather not make any of them choose. A distinct name also makes the call site say that the fraction is meant to survive.

The new setter casts to int and compares the result with the argument. Given 0.5, dg becomes 0, the comparison fails, and dgExact holds 0.5; exactDg then returns 0.5 while getDg returns 0. Given 3.0, dg becomes 3, the comparison holds, and dgExact is null, so the entity is in the same state as after setDg(3). The comparison is safe because every int converts to double without loss.

I truncate and do not round. A caller with a double today most likely uses a plain cast, so getDg should answer what that cast gives: 2 for 2.75, and -1 for -1.5. Rounding would turn 0.5 into 1 and make the int disagree with what such a caller stores now. The comment on getDg spells this out, because truncation toward zero is easy to misremember for negative numbers.

setDg needs one extra step: it has to clear dgExact. Without that, setExactDg(0.5) followed by setDg(4) would leave getDg answering 4 and exactDg answering 0.5, which is worse than the present limitation. With the clearing in place the last call wins, whichever of the two it is. For a caller that never uses the new setter, dgExact is already null, so the assignment changes nothing it can observe.

The reader is called exactDg, without the get prefix. Serializers that work from getters would otherwise find an additional property on every entity, including those with ordinary whole values, and this object probably ends up in a request somewhere. A serializer that works from fields would meet dgExact, but it is null unless somebody stores a value that needs it. The price is that a bean copier pairing getters with setters carries only the int; whether one is used on this class still has to be checked before anyone relies on fractions across such a copy.

Callers also need to know whether the int can be trusted on its own, so dgFitsInt answers that directly from dgExact being null. The name speaks of fitting, not of fractions, because a fraction is not the only reason to miss. For 3000000000.0 the cast saturates at Integer.MAX_VALUE, the comparison fails, and the full number is kept. NaN casts to 0, never compares equal, and so is also kept as given. I do not reject either one: the setters around it store what they are handed, and a new exception here would be out of character. Negative zero compares equal to 0 and reads back as plain 0.0, which I accept.

In toString I keep a single dg entry. It prints the int when dgFitsInt is true, so dg=2 stays dg=2 and an untouched entity still prints dg=0, while 0.5 now gives dg=0.5. A separate entry for dgExact would put an extra null in nearly every printed line and alter text that existing callers see. The comment inside toString claims to list every field, so it has to explain why this one does not appear by itself, and the comment at the head of the class needs the additional field as well, since it counts them.

A test should pin the pairs: 0.5 gives getDg 0, exactDg 0.5, dgFitsInt false and dg=0.5 in the text; 3.0 gives 3, 3.0, true and dg=3. It should check both call orders, particularly setExactDg(0.5) and then setDg(4), expecting 4 and 4.0. A fresh entity should answer 0, 0.0 and true. I would add -1.5 to hold the truncation direction, and 3000000000.0 to make sure the large value survives even though the int saturates.

@@ -1,7 +1,9 @@
 /*
- * Holds twenty fields (eight strings, six booleans and six ints) with plain getters and setters,
- * and builds a text form of all of them in toString. Unlike most classes in this package, it does
- * not implement Serializable. Unset fields keep Java defaults: null, false and 0.
+ * Holds twenty fields (eight strings, six booleans and six ints) with getters and setters, and
+ * builds a text form of all of them in toString. One more field, dgExact, stands behind the int dg
+ * and keeps its full value when an int cannot hold it; see exactDg and setExactDg. Unlike most
+ * classes in this package, it does not implement Serializable. Unset fields keep Java defaults:
+ * null, false and 0.
  */
 package com.talralio.common.bean.wiki;
 
@@ -13,10 +15,15 @@
     private String p2;
     private String p3;
     /**
-     * dg is an int here, while WikiCollect keeps dg as a double, so a value such as 0.5 cannot be
-     * carried in this field.
+     * dg is an int here, while WikiCollect keeps dg as a double. A value such as 0.5 leaves only
+     * its whole part in this field; the full value is then kept in dgExact.
      */
     private int dg;
+    /**
+     * The full value of dg when an int cannot hold it, such as 0.5. It is null whenever dg alone is
+     * the full value, which is also the state of an entity that only ever used setDg.
+     */
+    private Double dgExact;
     private String ct;
     /**
      * The six booleans are read through getX methods such as getSc and getGc, not isX methods.
@@ -46,10 +53,32 @@
         return ct;
     }
 
+    /**
+     * Returns dg as an int. After setExactDg this is the value cut off toward zero, so 2.75 reads
+     * as 2 and -1.5 reads as -1; dgFitsInt tells whether anything was lost.
+     */
     public int getDg() {
         return dg;
     }
 
+    /**
+     * Returns the full value of dg, with its fraction if it has one. It is not named getX, so that
+     * code which collects properties through getters does not pick up a second dg.
+     */
+    public double exactDg() {
+        if (dgExact == null) {
+            return dg;
+        }
+        return dgExact;
+    }
+
+    /**
+     * Returns true when getDg gives the full value of dg, and false when only exactDg does.
+     */
+    public boolean dgFitsInt() {
+        return dgExact == null;
+    }
+
     public boolean getEc() {
         return ec;
     }
@@ -126,8 +155,25 @@
         this.ct = ct;
     }
 
+    /**
+     * Sets dg to a whole number and drops any value kept by an earlier setExactDg.
+     */
     public void setDg(int dg) {
         this.dg = dg;
+        this.dgExact = null;
+    }
+
+    /**
+     * Sets dg from a double without losing its fraction. A value that an int can hold, such as 3.0,
+     * leaves the entity as setDg(3) would. Like the other setters, this one rejects nothing.
+     */
+    public void setExactDg(double dg) {
+        this.dg = (int) dg;
+        if (this.dg == dg) {
+            this.dgExact = null;
+        } else {
+            this.dgExact = dg;
+        }
     }
 
     public void setEc(boolean ec) {
@@ -202,14 +248,15 @@
     public String toString() {
         // Lists every field in declaration order. Strings are wrapped in single quotes, so a null
         // string prints as subject='null', while ints and booleans print bare, as in tp=0 and
-        // sc=false.
+        // sc=false. dgExact has no entry of its own: dg prints as an int when that is its full
+        // value, as in dg=2, and prints the full value otherwise, as in dg=0.5.
         return "WikiIncutioQuesEntity{" +
                 "subject='" + subject + '\'' +
                 ", tp=" + tp +
                 ", p1='" + p1 + '\'' +
                 ", p2='" + p2 + '\'' +
                 ", p3='" + p3 + '\'' +
-                ", dg=" + dg +
+                ", dg=" + (dgFitsInt() ? String.valueOf(dg) : String.valueOf(dgExact)) +
                 ", ct='" + ct + '\'' +
                 ", sc=" + sc +
                 ", gc=" + gc +
